Fetching the children of several parent organizations means one GET per parent, so a caller with many parents makes many round trips to the labor-user service. We need one request that takes a list of parent ids and returns all their children.

Today the client can list the children of exactly one parent. getOrganizationListByParentId puts a single orgId in the path and returns a DubboResult of an ArrayList of OrganizationDetailResponseDTO. A caller holding several parent ids has to loop and make a remote call for each one. The detail lookup already solved the same problem: getOrganizationByIds posts a List<Long> as the body. The child lookup has no bulk form, so it lacks the shortcut the detail lookup offers.

I will follow the getOrganizationByIds pattern rather than use a GET with a repeated query parameter. A POST body has no URL-length limit when the list is long. It also keeps the client consistent: every bulk id lookup posts its ids as the body. The return type stays a DubboResult of an ArrayList of OrganizationDetailResponseDTO, the same as the single-parent call, so callers can handle both results the same way. The existing single-parent method stays unchanged, so current callers keep working exactly as before.

The header comment states that getOrganizationByIds is the only call that posts a body. That becomes false, so I will reword it to name both POST calls and to mention child lists by many parents. The labor-user service probably needs a matching handler under /organizationServiceApi/getOrganizationListByParentIds. That still has to be checked, because this interface only declares the client side. Some behaviour belongs to the server, so I am not promising it in the interface: an empty list, duplicate parent ids, and the order of children across parents. A Feign contract test should pin down the wire format: the method is POST, the path is /organizationServiceApi/getOrganizationListByParentIds, and the body is a JSON array of the ids.

For example, say a caller needs the children of parents 1 and 2. Today that is two GETs, getOrganizationListByParentId/1 and getOrganizationListByParentId/2, and the caller merges the two lists itself. With the new method it is a single POST to getOrganizationListByParentIds with body [1,2], and one merged list comes back inside DubboResult.

@@ -1,9 +1,9 @@
 /*
  * Reads organization data from the labor-user service under /organizationServiceApi: a tree list,
- * single and bulk detail lookups, all organizations, child lists by parent, and id lists. Most
- * calls are GETs that carry the id in the path or the query. getOrganizationByIds is the
- * exception: it posts its list of ids as the body. Each result comes back inside DubboResult, with
- * lists typed as ArrayList.
+ * single and bulk detail lookups, all organizations, child lists by one parent or by many parents,
+ * and id lists. Most calls are GETs that carry the id in the path or the query. getOrganizationByIds
+ * and getOrganizationListByParentIds are the exceptions: they post their list of ids as the body.
+ * Each result comes back inside DubboResult, with lists typed as ArrayList.
  */
 package com.dravivan.labor.user.api;
 
@@ -52,6 +52,10 @@
 
     @RequestMapping(value = "getOrganizationListByParentId/{orgId}", method = RequestMethod.GET)
     DubboResult<ArrayList<OrganizationDetailResponseDTO>> getOrganizationListByParentId(@PathVariable("orgId") Long orgId);
+
+    // Posts the parent id list as the request body and returns the children of all those parents in one list.
+    @RequestMapping(value = "getOrganizationListByParentIds", method = RequestMethod.POST)
+    DubboResult<ArrayList<OrganizationDetailResponseDTO>> getOrganizationListByParentIds(@RequestBody List<Long> parentIds);
     
     // Takes one organization id in the path and returns a list of ids.
     @RequestMapping(value = "getSameNameOrgIds/{orgId}", method = RequestMethod.GET)
